The home template grid and the per-category grid are filled by two near-identical copies of the same request, parse and adapter code. Any fix to one, such as how the grid is reset or how a failed reply is handled, has to be repeated by hand in the other, and the copies have already drifted in small ways. I want one shared path for fetching and showing a template list. The only real differences should stay: the home list keeps each item's category, and a category tap shows the loading animation. Nothing the user sees or stores should change.

The fragment fills its two-column template grid in two places. loadImage fetches the default list when the view is created and when the "Home" chip is tapped. catLoad fetches one category's list when any other chip is tapped. Both methods detach the grid adapter, point arrayList at a fresh list and build a JsonArrayRequest. On success each hides and cancels the loading animation, clears the list and reads title, link, video, thumb and how_to_use from every object. Each stores those values in a HashMap with thumb under "image", and installs a new MyAdapter with a GridLayoutManager of two columns if anything was parsed. On failure each hides the animation and prints the stack trace. About seventy lines are written out twice.

Beyond the URL, the two copies differ in three ways. The home copy also reads "category" with getString and puts it in the map, while the category copy neither reads nor stores it. catLoad makes the loading animation visible and plays it before sending the request, while loadImage does not, because on first load onCreateView has already started it. The third difference is order. The home copy sets the adapter before the layout manager and fixed size, while the category copy does the reverse. That order does not matter, since all three calls run together on the main thread before the next layout pass. It is still the kind of drift that comes from keeping two copies.

I want one private method that takes the URL and a boolean saying whether the category is kept. It does everything both copies share: the adapter reset, the fresh list, the request, the parse, the grid setup and the error handler. loadImage then keeps its URL line and calls the shared method with true. catLoad starts the animation, builds its encoded URL exactly as it does now with Uri.encode, and calls the shared method with false.

The boolean has to do more than decide whether "category" is stored. In the home copy, getString("category") throws a JSONException when an item lacks the key. The loop stops there and the adapter step is skipped, even though earlier items were added. The category copy never touches that key, so a category reply without it parses fine. To keep both behaviours, the shared parse reads the key only when keepCategory is true, using a conditional expression that yields null otherwise. It puts the key in the map only under the same condition. A category-list map must not gain a "category" entry holding null, because today those maps have no such key at all, and anything checking containsKey would notice.

Take an example item with title "A", link "l", video "v", thumb "t" and how_to_use "h", with no category. Today the home request throws on that item, and the grid shows nothing if it is the first item. The category request produces a map with exactly the keys title, link, video, how_to_use and image. Under the shared method with true, the home request still throws at the same point and shows nothing. With false, the category request produces the same five-key map. Now add category "Love" to the item. The home list today gives a six-key map with category "Love", and the shared path with true gives the same. The category path ignores the field in both versions.

I considered a different split: keep two request builders and extract only the per-item parse into a helper returning a HashMap. That removes less than half the repetition. The adapter reset, the animation handling in the success callback, the empty check, the grid setup and the error lambda would all stay duplicated. Those are the parts most likely to drift next. I also considered passing a callback for the item parse, but with a single optional key a boolean is plainer than an interface.

Where the animation starts is the remaining design choice. I could give the shared method a second flag to show the animation. But the only caller that needs it is catLoad, and loadImage must keep not touching it, so a tap on "Home" still shows no animation, just as now. So catLoad calls setVisibility(View.VISIBLE) and playAnimation itself before calling the shared method. This moves the animation start ahead of the adapter reset. Both calls run synchronously on the main thread, so the user sees no difference.

For the grid setup in the shared method I keep the home copy's order: adapter first, then fixed size and the layout manager. The category list therefore now sets its adapter before its layout manager. That is a harmless change of order between calls that all finish before anything is drawn. The new MyAdapter still reads the arrayList field that was assigned just before the request, so binding behaves as before.

The comments need care. The comment about the grid releasing the adapter before the field is replaced moves into the shared method unchanged, because the shared method still does the reset. The comment saying getString throws when an item lacks a key is true only with a qualification now. The category key counts only when it is kept, and the comment should say so. The comment saying maps built in catLoad have no "category" key names a method that no longer builds maps. It should say that maps built for a category list lack the key. The javadoc on catLoad describes a fresh list and an adapter swap, and that work now happens elsewhere. It moves, reworded, to the shared method, and catLoad gets a shorter description that explains why it starts the animation.

The error path stays the same in the single copy. It only sets the animation to GONE and prints the trace, without cancelling the animation, exactly as both copies do now. The comment above it, saying only visibility changes on failure, remains accurate. The success path still hides and then cancels the animation before parsing, so a JSON error still leaves it hidden.

Nothing outside the fragment depends on these private methods. The category strip's Adapter calls loadImage() and fragment.catLoad(selectedCategory), and both keep their names and signatures. MainActivity only creates the fragment and places it in the frame layout, so it is untouched. The request queue is still the fragment's single queue, and onDestroyView still cancels and stops it.

The URLs stay exactly as they are, including the encoded category query parameter, since the server expects them. The stored favourites format and the preview intent extras are produced by MyAdapter, which this work does not touch. The shared method also keeps the "thumb" to "image" mapping that favourites and the adapter rely on.

A test should pin down both branches of the boolean. A home reply whose items carry a category should produce maps holding that category. A home reply with an item lacking it should stop at that item and set no adapter. A category reply whose items lack the key should still fill the grid, with maps that have no "category" entry. A test could also check that a "Home" tap does not make the loading animation visible, while another chip tap does. That would catch the animation start accidentally moving into the shared method.

The fragment ends up with one place that decides how a template reply becomes a grid. The two callers differ only in the URL and in the one field and the one visual cue that really differ. A future change to parsing, empty handling or error handling then applies to both lists at once.

@@ -137,13 +137,24 @@
     // Load the default template list
 
     private void loadImage() {
+        // URL for fetching data
+        String url = "https://templates.example/capcut_app_main/cvn_temp/vntemplate.php";
+
+        // The home list is the only one whose items carry a category.
+        loadTemplates(url, true);
+    }
+
+    /**
+     * This fetches a template list from url into a fresh arrayList and swaps in a new grid
+     * adapter, the grid holding none until the reply comes. When keepCategory is true every item
+     * must have a "category" key, which is kept in its map. Otherwise the key is neither read nor
+     * stored.
+     */
+    private void loadTemplates(String url, boolean keepCategory) {
         // MyAdapter has no list of its own and reads this field on every bind and count, so the
         // grid lets go of it before the field is replaced.
         recyclerView.setAdapter(null);
         arrayList = new ArrayList<>();
-
-        // URL for fetching data
-        String url = "https://templates.example/capcut_app_main/cvn_temp/vntemplate.php";
 
         // Create JSON Array Request
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -156,9 +167,9 @@
                         // Clear the existing list before adding new items
                         arrayList.clear();
 
-                        // getString throws if any item lacks one of these keys. The loop stops
-                        // there, and the adapter step below is skipped even though earlier items
-                        // were added.
+                        // getString throws if any item lacks one of the keys it reads, "category"
+                        // included only when keepCategory is set. The loop stops there, and the
+                        // adapter step below is skipped even though earlier items were added.
                         for (int i = 0; i < response.length(); i++) {
                             // Get JSONObject for each item in the response array
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -169,7 +180,8 @@
                             String video = jsonObject.getString("video");
                             String thumb = jsonObject.getString("thumb");
                             String how_to_use = jsonObject.getString("how_to_use");
-                            String category = jsonObject.getString("category");
+                            // Only read when it is kept, so lists without categories still parse.
+                            String category = keepCategory ? jsonObject.getString("category") : null;
 
 
                             // Create a HashMap for each item
@@ -181,9 +193,11 @@
                             // The "thumb" field is stored under "image", which the adapter and
                             // favourites read.
                             map.put("image", thumb);
-                            // Only the home list keeps the category. Maps built in catLoad have no
-                            // "category" key.
-                            map.put("category", category);
+                            // Only the home list keeps the category. Maps built for a category
+                            // list have no "category" key.
+                            if (keepCategory) {
+                                map.put("category", category);
+                            }
 
 
                             // Add the HashMap to the ArrayList
@@ -627,79 +641,18 @@
 
 
     /**
-     * This fetches the templates for one category into a fresh arrayList and swaps in a new grid
-     * adapter, the grid holding none until the reply comes.
+     * This fetches the templates for one category through the same path as the home list. The
+     * loading animation is started here, because nothing else shows it on a category tap.
      */
     private void catLoad(String category) {
-        recyclerView.setAdapter(null);
-        arrayList = new ArrayList<>();
-
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
 
-
         // URL for fetching data; the category is encoded so it stays a single query value
         String url = "https://templates.example/capcut_app_main/cvn_temp/vn_cat_query.php?category=" + Uri.encode(category);
 
-        // Create JSON Array Request
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                response -> {
-
-                    loadingAnimation.setVisibility(View.GONE);
-                    loadingAnimation.cancelAnimation();
-                    try {
-                        // Clear the existing list before adding new items
-                        arrayList.clear();
-
-                        for (int i = 0; i < response.length(); i++) {
-                            // Get JSONObject for each item in the response array
-                            JSONObject jsonObject = response.getJSONObject(i);
-
-                            // Parse the JSON object to extract data
-                            String title = jsonObject.getString("title");
-                            String link = jsonObject.getString("link");
-                            String video = jsonObject.getString("video");
-                            String thumb = jsonObject.getString("thumb");
-                            String how_to_use = jsonObject.getString("how_to_use");
-
-
-                            // Create a HashMap for each item
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("title", title);
-                            map.put("link", link);
-                            map.put("video", video);
-                            map.put("how_to_use", how_to_use);
-                            map.put("image", thumb);
-
-
-                            // Add the HashMap to the ArrayList
-                            arrayList.add(map);
-                        }
-
-                        // Check if the ArrayList is not empty before setting the adapter
-                        if (!arrayList.isEmpty()) {
-                            // Create a GridLayoutManager with 2 columns
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2); // Change 2 to the desired number of columns
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-
-                            // Create and set the adapter
-                            MyAdapter adapter = new MyAdapter();
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> {
-                    loadingAnimation.setVisibility(View.GONE);
-                    // Handle error response
-                    error.printStackTrace();
-                });
-
-        // Add the JsonArrayRequest to the request queue
-        requestQueue.add(jsonArrayRequest);
+        // Category lists neither read nor keep a "category" key.
+        loadTemplates(url, false);
     }
 
 }
